Code block insets in the markdown layout metrics are only half measured. For both the styled code block and the bare `<pre>`, the space left of the text is measured and then doubled, on the assumption that the right side is the same. As soon as the style gives the right side different padding, the figure is wrong, and size estimates that rely on it work with the wrong text width. Both figures should come from the real left and right space. Styles with equal sides should keep their present values, within pixel rounding.

The metrics exist so that the layout of a markdown document can be estimated from figures taken off the real renderer. Nearly every horizontal figure follows that idea: it is a difference between glyph positions in one combined probe document, with the glyph widths in between subtracted. `codeBlockInsets` and `preformattedInsets` are the exceptions. They take the distance from the paragraph's left edge to the first code glyph and multiply it by two, and the comment above them says that the two sides are assumed symmetric.

That assumption belongs to the style sheet, not to this code, and nothing here checks it. If the right padding of the box is larger than the left one, for example to leave room at the edge, the inset is too small. If it is smaller, the inset is too large. In both cases the number looks plausible and nothing fails, so the error would only show up as an estimate that disagrees with the rendered size.

The consequence lies with the callers. The first scan placeholder passes these metrics to `estimateMarkdownSourceSize` together with a width, and the markdown panel takes them in `estimateSourceSize`. I infer that such an estimate subtracts the insets from the available width to decide how much code fits on a row. An inset that is too small would then give too few rows and a height that is too short, and the content would probably jump when the real pane replaces the estimate.

The reason for the doubling is easy to see. `probe.positions` gives the start of each glyph, and a block that stands alone has nothing to its right. The right padding therefore has no glyph after it from which it could be read. The left padding has one, because the code glyph itself starts where that padding ends.

The file already contains the way out. `cellInsets` is read from two neighbouring table cells: the start of 'g' minus the start of 'f' minus the width of "f" leaves exactly the space between the two texts. If I put a code block in the first cell and a plain letter in the second, the same subtraction leaves the right inset of the block plus the ordinary cell space. The cell space is already known, so the right inset is what remains once it is subtracted.

So I add two such rows to the combined document, one with the `code-block` markup around 'r' followed by 's', and one with the bare `<pre>` around 't' followed by 'u'. These four letters are not used elsewhere in that document, which matters because positions are looked up by letter. Both rows go into the existing `probe.positions` call, so no further probe document is rendered for them.

The calculation sits in a local function, `boxInsets`, which takes the letter of the standalone box, the letter of the box in the cell and the letter in the next cell. The left part stays what it is today, the standalone glyph start minus `left`. The right part is the distance from the boxed glyph to the next cell's glyph, minus the glyph's width in `fonts.preformatted`, minus `cellInsets`. For this I compute `cellInsets` as a local value before the constructor call, with the same expression as now.

Here is an example. Say the paragraph starts at 8 and the code glyph 'e' at 20, so the left inset is 12, and the style gives the box 30 on the right. The present line yields 2 * (20 - 8) = 24, although the true total is 42. Suppose further that `cellInsets` is 10, the code glyph is 8 wide, and 'r' starts at 25. Then 's' starts at 25 + 8 + 30 + 10 = 73. The new calculation gives 12 for the left and 73 - 25 - 8 - 10 = 30 for the right, which makes 42.

With equal sides of 12, 's' starts at 55 instead. The right part is 55 - 25 - 8 - 10 = 12, and the total is 24, the same value as the doubling gives. The only possible difference is rounding. If the code font has a fractional advance, subtracting whole-pixel widths can move the result by a pixel or so. The cell and inline code insets already carry that tolerance, so I accept it here as well.

I considered correcting the figure with a constant, or reading the padding out of the style sheet. Either would repeat the style's numbers in a second place, which is what probing is meant to avoid. I also considered exposing separate left and right values. That would give callers more to handle without a need for it, since the two properties already stand for the total space. Their names, types and meaning therefore stay as they are, and only the way they are obtained changes.

The method relies on a table column being no wider than its content. If the renderer stretched tables, the surplus would be counted as right inset. However, `cellInsets` and `headerCellInsets` depend on the same property, so this adds no new kind of assumption. What still has to be checked is that the style sheet has no special rule for code blocks inside table cells, because such a rule would make the measured right side differ from that of a standalone block.

There is a second, smaller assumption. The width of the glyph in the bare `<pre>` is taken from `fonts.preformatted`, and that font is resolved from the `code-block` markup. I expect both forms to use the same code font, and there is only one such font in `MarkdownFonts`. Even if the sizes differed slightly, the error would be the difference in width of a single glyph.

The bare `<pre>` markup would now be written out in several probes, so I give it a small helper next to `codeBlockHtml` and use it for the height probe, the standalone position and the cell. This guarantees that all of them measure the same markup. A second helper builds the two-cell row. It uses the same plain `<table><tr>` form as the row with 'f' and 'g', so that the cell space subtracted is the space that is really there.

A test should pin the insets against the rendered pane rather than against fixed numbers. The most useful case is a style with clearly different left and right padding on the code block, where the expected value is the sum of the two and not twice the left one. A second case with equal padding should get twice the left inset, with a tolerance of a pixel or two. The same pair is worth having for the bare `<pre>`, since its two letters are separate and could be mixed up.

@@ -35,7 +35,9 @@
   val orderedListIndent: Int,
   /** Quote `<p>` start, likewise. */
   val quoteIndent: Int,
+  /** Left plus right space between the edges of a `<div class="code-block">` and its text; the sides may differ. */
   val codeBlockInsets: Int,
+  /** Left plus right space between the edges of a bare `<pre>` and its text, likewise. */
   val preformattedInsets: Int,
   val cellInsets: Int,
   val headerCellInsets: Int,
@@ -96,7 +98,7 @@
       // difference is the per-item structure.
       val listItem = BlockLayout(item - itemRow, itemRow)
       val codeBlock = block(codeBlockHtml("x"), codeBlockHtml("x\nx"))
-      val preformatted = block("<pre><code>x</code></pre>", "<pre><code>x\nx</code></pre>")
+      val preformatted = block(preformattedHtml("x"), preformattedHtml("x\nx"))
       val t1 = probe.height(tableHtml(listOf("x")))
       val rowDelta = probe.height(tableHtml(listOf("x", "x"))) - t1
       val cellRow = probe.height(tableHtml(listOf("x<br>x"))) - t1
@@ -114,11 +116,15 @@
       val xs = probe.positions("<p>a</p><ul><li>b</li></ul><ol><li>c</li></ol>" +
         "<blockquote><p>d</p></blockquote>" + codeBlockHtml("e") +
         "<table><tr><td>f</td><td>g</td></tr></table><p>h<code>i</code>j</p>" +
-        "<pre><code>k</code></pre>" +
+        preformattedHtml("k") +
         // A header row of two bold cells.
         "<table><thead><tr><th>l</th><th>m</th></tr></thead></table>" +
         // A mention chip between two plain letters.
-        "<p>n<a class=\"air-mention\" href=\"o.kt\">o</a>q</p>")
+        "<p>n<a class=\"air-mention\" href=\"o.kt\">o</a>q</p>" +
+        // Both kinds of code box in a table cell. A box on its own has no glyph to its right, so
+        // its right inset can only be read from the start of the next cell.
+        boxBesideCellHtml(codeBlockHtml("r"), "s") +
+        boxBesideCellHtml(preformattedHtml("t"), "u"))
 
       // Resolved fonts of body, bold, italic, inline code, code block and each heading level.
       val fnProbe = probe.fonts(
@@ -136,6 +142,18 @@
       // refer to.
       val left = xs.getValue('a')
       // Each inset is the gap between two glyph starts minus the widths of the glyphs in between.
+      val cellInsets = xs.getValue('g') - xs.getValue('f') - fonts.body.width("f")
+      // Left plus right inset of a code box. `alone` is the glyph of the box standing on its own,
+      // `boxed` the glyph of the same box in a table cell and `next` the glyph of the cell after it.
+      fun boxInsets(alone: Char, boxed: Char, next: Char): Int {
+        val leftInset = xs.getValue(alone) - left
+        // Between the two cells' glyphs lie the boxed glyph, the right inset of the box and the
+        // ordinary cell space. With boxed = 25, next = 73, a glyph width of 8 and cell insets of
+        // 10, the right inset is 30.
+        val boxedWidth = fonts.preformatted.width(boxed.toString())
+        val rightInset = xs.getValue(next) - xs.getValue(boxed) - boxedWidth - cellInsets
+        return leftInset + rightInset
+      }
       return MarkdownLayoutMetrics(
         emptyHeight = h0,
         paragraph = paragraph,
@@ -154,10 +172,10 @@
         listIndent = xs.getValue('b') - left,
         orderedListIndent = xs.getValue('c') - left,
         quoteIndent = xs.getValue('d') - left,
-        // Left and right insets, assumed symmetric.
-        codeBlockInsets = 2 * (xs.getValue('e') - left),
-        preformattedInsets = 2 * (xs.getValue('k') - left),
-        cellInsets = xs.getValue('g') - xs.getValue('f') - fonts.body.width("f"),
+        // Left and right insets are measured separately, the style may pad the sides differently.
+        codeBlockInsets = boxInsets(alone = 'e', boxed = 'r', next = 's'),
+        preformattedInsets = boxInsets(alone = 'k', boxed = 't', next = 'u'),
+        cellInsets = cellInsets,
         headerCellInsets = xs.getValue('m') - xs.getValue('l') - fonts.bold.width("l"),
         inlineCodeInsets = xs.getValue('j') - xs.getValue('h') - fonts.body.width("h") - fonts.inlineCode.width("i"),
         mentionChipInsets = xs.getValue('q') - xs.getValue('n') - fonts.body.width("n") - fonts.body.width("o"),
@@ -168,6 +186,14 @@
 
     private fun codeBlockHtml(code: String) = """<div class="code-block"><pre><code>$code</code></pre></div>"""
 
+    private fun preformattedHtml(code: String) = "<pre><code>$code</code></pre>"
+
+    /**
+     * A one-row table with [box] in the first cell and the plain text [next] in the second. The
+     * first column is as wide as the box, so [next] starts right after the box and the cell space.
+     */
+    private fun boxBesideCellHtml(box: String, next: String) = "<table><tr><td>$box</td><td>$next</td></tr></table>"
+
     private fun tableHtml(rows: List<String>, header: String? = null): String {
       val head = if (header != null) "<thead><tr><th>$header</th></tr></thead>" else ""
       return "<table>$head<tbody>${rows.joinToString("") { "<tr><td>$it</td></tr>" }}</tbody></table>"
